The owner refresh request always carries metadata for every stored map, so a caller that wants to refresh only some of the owner's maps has to describe them all. Let callers within the module choose which stored maps the request describes. Saved routes, tags and points should still be sent in full, and the existing owner refresh request must stay as it is.

Today `getMapOwnerRefreshRequest()` takes no arguments and fills `mapMetadata` from `createMapsMetadata()`, which returns `storage.getAllMapsMetadata()` untouched. The class therefore has just two scopes, the active map or all maps, and the owner request is fixed to the second. A caller interested in two maps out of many has no way to say so short of building the DTO itself, which would duplicate the collection of saved routes, tags and points.

I keep the no-argument function exactly as declared, because it overrides `MapOwnerRefreshRequestProvider` and whatever sends the request probably depends on that interface. Next to it I add an overload taking `includeMap`, a predicate on `MyMapMetadata`, and the override delegates to it with `{ true }`. Putting the parameter on the interface would force a change on other code for an option it may not need. A set of map ids would read well too, but it ties this class to one identifying field, whereas a predicate lets the caller select on anything the metadata holds. The overload is `internal`, since the option is only meant for use within the module.

Suppose the storage returns metadata for maps A, B and C. The present code always produces `mapMetadata` of A, B, C. Afterwards the no-argument call still gives A, B, C, because a predicate that is always true keeps every element and `filter` preserves order. A call whose predicate accepts only A and C gives A, C. If the predicate rejects everything, or the storage holds no maps, the list is empty and the request is still built; I don't treat that as an error, because an empty storage already leads to an empty list today.

The saved routes, tags and points deserve a deliberate decision. They are read separately from the map metadata, and nothing in this function links a saved point or route to a particular map. Narrowing them would be guesswork and could make the request understate what the device has saved, so they stay complete whatever the predicate says, and the KDoc states that. The class comment claims that the owner request describes all maps, which would no longer be the whole truth, so it needs adjusting as well. One thing still has to be checked before anyone uses the selection: how the server treats a stored map that the request leaves out, since it may take the omission to mean that the device lacks that map.

Tests should pin down that the no-argument request lists all stored maps in storage order, that a selective predicate keeps only the accepted ones in the same order, and that rejecting every map gives an empty `mapMetadata`. In each of those cases the saved routes, tags and points should equal what the storages return.

@@ -3,8 +3,8 @@
  * local storages passed into the constructor. Every request carries the same saved-state snapshot:
  * community and planned saved routes, saved points and saved tags metadata. The requests differ in
  * map scope: a synchronize or refresh request describes only the active map, while the owner
- * refresh request describes all maps. The class holds no state of its own, so each call reads the
- * storages afresh, one suspend call after another.
+ * refresh request describes all maps or, on demand, only those the caller selects. The class holds
+ * no state of its own, so each call reads the storages afresh, one suspend call after another.
  */
 package pl.norririo.galmelia.synchronize
 
@@ -73,19 +73,32 @@
      * stored map instead of only the active one.
      */
     override suspend fun getMapOwnerRefreshRequest(): MapOwnerRefreshRequestDTO {
+        return getMapOwnerRefreshRequest { true }
+    }
+
+    /**
+     * Describes only the stored maps accepted by includeMap, in storage order; the list is empty
+     * when none is accepted. The saved routes, tags and points do not depend on that selection and
+     * are always sent in full.
+     */
+    internal suspend fun getMapOwnerRefreshRequest(
+        includeMap: (MyMapMetadata) -> Boolean
+    ): MapOwnerRefreshRequestDTO {
         val routesMetadata = createSavedRoutesMetadata()
         val pointsMetaData = createSavedPointsMetadata()
         val tagsMetaData = MapOwnerSavedTagsMetadata(tagsStorage.getSavedTagsMetadata())
         return MapOwnerRefreshRequestDTO(
-            mapMetadata = createMapsMetadata(),
+            mapMetadata = createMapsMetadata(includeMap),
             savedRoutesMetadata = routesMetadata,
             savedTagsMetadata = tagsMetaData,
             savedPointsMetadata = pointsMetaData
         )
     }
 
-    private suspend fun createMapsMetadata(): List<MyMapMetadata> {
-        return storage.getAllMapsMetadata()
+    private suspend fun createMapsMetadata(
+        includeMap: (MyMapMetadata) -> Boolean
+    ): List<MyMapMetadata> {
+        return storage.getAllMapsMetadata().filter(includeMap)
     }
 
     private suspend fun createSavedPointsMetadata(): MyMapSavedPointsMetadata {
